The general dialog takes its message text only when its view is built. A screen that keeps a dialog open after a button press, for example to let the user retry, cannot tell the user what happened without closing it and building a new one. Let callers replace the message of an existing dialog, whether or not it is on screen, with the usual fallback for empty text.

The message reaches the text view in a single place, the branch in onCreateView that sets either the given text or the error_invalid string. That branch runs when the view is built, and nothing there offers a way to change the text afterwards. The need is real: the login screen calls enableButtons on its resendConfirmationEmailDialog, so a dialog that stays open for a second attempt is already in use. During that second attempt it can only repeat its first sentence.

I want a public setMessage on the dialog itself. The message field is a bound view, and letting callers reach into it would make them deal with its lifetime and with the fallback. Building a fresh dialog for each new text is the other route, but then the caller has to set its listener again and the user sees one window close and another open. Updating the existing one is simpler for both.

The text has to go to two places. The comment on the keys says they are shared by getInstance and onCreateView, so the arguments are what a later view build reads. If I changed only the text view, the next build would bring back the old message. So setMessage writes KEY_MESSAGE into the arguments first, and touches the view only when it is bound. Before the view is built the field is null, and after unbind it is probably null again, so the null check covers both ends. The arguments must exist, which holds for dialogs built by the factories. The key comment then has to name setMessage as well.

The fallback should not exist twice, so I move the branch into a private showMessage that both onCreateView and setMessage call. Take a dialog built with "Send the mail again?" whose caller later wants "No connection". Under the present lines the view shows the first text and stays that way. With setMessage("No connection") on the open dialog, the view changes at once and the arguments hold the new text for the next build. With setMessage("") the view shows the error_invalid string, just as an empty message does at build time today. Callers that never use the new method get the same text as before, because the moved branch keeps its condition and both outcomes.

A test should pin down four cases: a message replaced before the dialog opens appears when it does, a message replaced while it is open appears immediately, an empty or null replacement gives the fallback string, and a rebuilt view shows the latest message. One consequence deserves a sentence in the method's comment: the replacement sticks to the instance, so showing the same dialog again later presents the newest text, not the one it was created with. Like any view update, the call belongs on the main thread.

@@ -42,7 +42,7 @@
 public class GeneralDialog extends DialogFragment {
     public static final String ERROR_DIALOG_TAG = "error_dialog";
     /**
-     * Bundle keys shared by getInstance and onCreateView.
+     * Bundle keys shared by getInstance, onCreateView and setMessage.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -258,13 +258,7 @@
         } else {
             this.title.setText(title);
         }
-        if (!ObjectUtil.isEmpty(message)) {
-            this.message.setText(message);
-        } else {
-            // A missing message falls back to the invalid-error string, so the message is not left
-            // blank.
-            this.message.setText(ResourcesUtil.INSTANCE.getString(R.string.error_invalid));
-        }
+        showMessage(message);
         // Without positive text the button keeps the label from the layout.
         if (!ObjectUtil.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
@@ -322,6 +316,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is open. The new text stays with this
+     * instance, so it also appears when the view is built again.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        // The view is bound only from onCreateView on; before that the arguments are enough.
+        if (!ObjectUtil.isNull(this.message)) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!ObjectUtil.isEmpty(message)) {
+            this.message.setText(message);
+        } else {
+            // A missing message falls back to the invalid-error string, so the message is not left
+            // blank.
+            this.message.setText(ResourcesUtil.INSTANCE.getString(R.string.error_invalid));
+        }
+    }
+
     public void setListener(GeneralDialogListener listener) {
         this.listener = listener;
     }
